Entries in the add/edit schedule screen do not reliably survive when the system recreates it, for example on rotation or after the app was dropped in the background. The form is then built again from the report the caller passed, or from an empty one. A report or object picked for a new schedule is silently forgotten, so a later save can send something the user did not choose. The screen should come back with everything entered so far, in both add and edit mode, and save exactly that. A normally opened screen should behave as it does today.

The form keeps its working copy in `item`, and `onCreate` fills that field from scratch every time. In edit mode it takes the `scheduleReportData` extra, and otherwise it uses the fresh `ScheduleReportDetailItem()` and sets only its `screenId`. `savedInstanceState` is passed to `super.onCreate` and never consulted after that. A screen that the system recreates therefore starts from the caller's data and not from what the user entered.

The loss is worst for the dialog picks. The comment on `item` says that picks change it at once, while the text fields and radio groups are read only in `saveSchedule`. In add mode the picks live in an object that dies with the old activity. Even if some view restored its own text, that text would only look right, because the new `item` behind it would no longer hold the pick.

A concrete add case shows it. Suppose `screenId` is "12", the detail report has id "15", and the user picks the detail report, so `item.screenId` is 15. After recreation the present lines create a new item and set its `screenId` to 12. `reportId` becomes "12", so the summary entry is checked again. If the user does not notice and saves, the schedule is stored for the wrong report. With a draft that is restored first, `item.screenId` is 15, `reportId` is "15", and the detail entry is checked.

Edit mode loses the other half. Take a stored report with `scheduleType` 1 where the user checks the button at index 3. Nothing copies that choice into `item` before a save, so after recreation the present code reads 1 from the extra and checks index 1. In the new flow the form is read into `item` when the state is saved, so `scheduleType` is 3 in the draft and index 3 is checked on return.

The natural container for the draft is `item` itself. It already travels through the intent as a serializable extra, so it can go into the instance state bundle in the same way. I prefer that to one bundle key per field, because a list of keys would repeat the fields that the form already reads and writes. A field added to the form later could easily be missed there.

Handling configuration changes in the manifest would be the shortcut, but it covers only those changes and not a process that was killed in the background. A retained holder object has the same limit. Saved instance state covers both cases, and the draft is a single small report, so its size in the bundle is no concern.

To save the draft I need the reading code that now sits inside `saveSchedule`. I move it into `readForm`, with the same fallbacks: 0 when no schedule or relative type is checked, "pdf" unless index 1 is checked, and an empty string for a missing text. `saveSchedule` calls it at the point where it reads the views today, so the posted report is built by the same rules. `actionType` stays in `saveSchedule`, since it is always "email" and is not something the user enters.

Writing the views needs the same treatment, because once in `onCreate` is not enough. Android restores view state in `onRestoreInstanceState`, which runs after `onCreate`. The name, recipient and subject fields are probably instances of one compound widget whose inner views share ids, and in that case the framework can put one field's text into another. I therefore collect the view writes in `showForm`, call it at the end of `setUpViews`, and call it again after `super.onRestoreInstanceState`. The draft then always has the last word.

`showForm` also sets the texts of `txtScheduleReport` and `txtObject`, which come from `getSelectedText` and `getSelectedSummary`. Both dialogs must have their items by then, which is why the call goes last in `setUpViews`. When it runs the second time, the dialogs still hold the selection they were given from the restored `item`, so it writes the same texts again. The recreated object text is thus the summary that the dialog computes when an existing report is opened.

For reading the report I need the version check twice, once for the extras and once for the saved state. Since `intent.extras` is a `Bundle` too, one helper that takes a bundle and a key can serve both. The typed getter is still used from `TIRAMISU` on, and the safe cast below it. A missing or wrongly typed extra still gives null, and edit mode still falls back to the empty item.

The order in `onCreate` is simple: the saved draft wins if there is one, and otherwise the intent decides as before. A first launch has a null `savedInstanceState`, so it takes the same path as today. The test that builds the form from an intent should see no difference, and `ScheduleReportDetailActivity`, which starts the screen by intent, needs no change. `isEditMode`, `screenId` and the other extras are still read from the intent every time, because the system redelivers it and the user cannot change them.

There is one side effect to weigh: `onSaveInstanceState` also runs when the screen merely goes to the background, so `item` is then updated from the views without a save. That does no harm, because `saveSchedule` reads the views again before it posts. A stored type of 5, which the form clamps to index 3, becomes 3 in the draft, and saving the form already gives that value today. An invalid e-mail or a blank name goes into the draft as typed, which is right, since validation belongs to saving.

Tests should recreate the activity through its saved state and not just build it twice. One case should start a new schedule, enter a name, a recipient and a subject that all differ, pick the detail report and some objects, recreate, and then check the fields and the posted JSON. Different texts matter, because equal ones would hide a mix-up between the widgets. A second case should open an existing report with type 1, check index 3, recreate, and expect index 3.

I would also recreate twice in a row, to show that a restored draft is saved again with later changes included. What remains to be confirmed on a device is that `setRadioButtonChecked` clears the button that the framework may have restored in the same group. It probably does, because the form already relies on these groups to hold a single choice.

@@ -1,9 +1,10 @@
 /*
- * Reads the intent extras into fields, then either takes the passed report (edit) or starts an
- * empty one for screenId. setUpViews copies the report into the radio groups and text fields and
- * builds the report and object dialogs, whose picks write straight into item. On save, isValid
- * gates saveSchedule, which copies the remaining fields from the views into the same item, posts
- * it as JSON and finishes with RESULT_OK on success.
+ * Reads the intent extras into fields, then takes the draft of a recreated screen, the passed
+ * report (edit) or an empty one for screenId. setUpViews builds the report and object dialogs,
+ * whose picks write straight into item, and showForm copies the report into the views. On save,
+ * isValid gates saveSchedule, which has readForm copy the remaining fields from the views into the
+ * same item, posts it as JSON and finishes with RESULT_OK on success. The same readForm fills the
+ * draft that onSaveInstanceState keeps, so unsaved entries survive a recreation of the screen.
  */
 package welratec.trakzee.reports.schedule
 
@@ -37,9 +38,16 @@
 class AddScheduleActivity :
     BaseActivity<ActivityAddScheduleBinding>(ActivityAddScheduleBinding::inflate) {
 
+    private companion object {
+        /**
+         * Key of the unsaved report in the instance state.
+         */
+        const val STATE_REPORT = "draftScheduleReport"
+    }
+
     /**
      * The report being built; dialog picks change it at once, while the text fields and radio
-     * groups are read into it only in saveSchedule.
+     * groups are read into it only by readForm, on a save and when the instance state is kept.
      */
     private var item = ScheduleReportDetailItem()
     private var isEditMode = false
@@ -62,21 +70,49 @@
         screenId = intent.getStringExtra("screenId") ?: ""
         detailScreenId = intent.getStringExtra("detailScreenId") ?: ""
         hideReportType = intent.getBooleanExtra("isHideReportType", false)
-        if (isEditMode) {
-            // A missing or wrongly typed extra keeps the empty item, whose screenId of 0
-            // setUpViews then replaces with screenId.
-            item = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("scheduleReportData", ScheduleReportDetailItem::class.java)
-            } else {
-                intent.getSerializableExtra("scheduleReportData") as? ScheduleReportDetailItem
-            }) ?: item
-        } else {
-            // A non-numeric screenId gives 0.
-            item.screenId = screenId.toIntOrNull() ?: 0
-        }
+        // The draft of a recreated screen wins over the extras, as it holds what was entered since.
+        item = reportFrom(savedInstanceState, STATE_REPORT) ?: initialReport()
         setActionBarTitle(getString(if (isEditMode) R.string.edit_schedule else R.string.schedule_report))
         setUpViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries are kept as they are, valid or not; isValid judges them only on a save.
+        readForm()
+        outState.putSerializable(STATE_REPORT, item)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have just restored their own state, which may not match the draft, so the
+        // draft is written over it.
+        showForm()
+    }
+
+    /**
+     * The report a newly opened screen starts with: the passed one in edit mode, else an empty
+     * one for screenId.
+     */
+    private fun initialReport(): ScheduleReportDetailItem {
+        if (isEditMode) {
+            // A missing or wrongly typed extra gives an empty item, whose screenId of 0
+            // setUpViews then replaces with screenId.
+            return reportFrom(intent.extras, "scheduleReportData") ?: ScheduleReportDetailItem()
+        }
+        // A non-numeric screenId gives 0.
+        return ScheduleReportDetailItem().also { it.screenId = screenId.toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * The report stored in bundle under key, or null when it is missing or of another type.
+     */
+    private fun reportFrom(bundle: Bundle?, key: String): ScheduleReportDetailItem? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(key, ScheduleReportDetailItem::class.java)
+        } else {
+            bundle?.getSerializable(key) as? ScheduleReportDetailItem
+        }
 
     private fun setUpViews() {
         binding.scheduleOptionSchedule.setValueRadioButtons(
@@ -88,15 +124,6 @@
         binding.scheduleOptionFtp.setValueRadioButtons(
             resources.getStringArray(R.array.schedule_relative_array).toCollection(ArrayList())
         )
-        binding.scheduleName.setValueText(item.reportName)
-        // An out-of-range stored type is clamped, so 5 checks index 3 and -1 checks index 0.
-        binding.scheduleOptionSchedule.setRadioButtonChecked(item.scheduleType.coerceIn(0, 3), true)
-        // "xls" in any case checks the Excel button (index 1); anything else, empty included,
-        // checks PDF.
-        binding.scheduleOptionEmail.setRadioButtonChecked(if (item.format.equals("xls", true)) 1 else 0, true)
-        binding.scheduleOptionFtp.setRadioButtonChecked(item.relativeType.coerceIn(0, 3), true)
-        binding.optionEmail.recipientEditText.setValueText(item.email)
-        binding.optionEmail.subjectEditText.setValueText(item.subject)
         // Reports go out by e-mail; the FTP upload and the per-action copies of the choices stay hidden.
         binding.optionFtp.root.setVisible(false)
         listOf(
@@ -126,7 +153,6 @@
         // "12" is checked.
         val reportId = if (item.screenId == 0) screenId else item.screenId.toString()
         reportDialog.setItems(reports, reportId)
-        binding.txtScheduleReport.setValueText(reportDialog.getSelectedText())
         binding.txtScheduleReport.setVisible(!hideReportType)
         binding.txtScheduleReport.onValueTextViewClick = { reportDialog.show() }
 
@@ -147,8 +173,39 @@
             SpinnerItem(it.vehicleId.toString(), it.vehicleNo, item.vehicle.isEmpty() || selected.contains(it.vehicleId.toString()))
         }
         objectDialog.setItems(objects, item.vehicle)
+        binding.txtObject.onValueTextViewClick = { objectDialog.show() }
+        showForm()
+    }
+
+    /**
+     * Copies item and the dialogs' selections into the views; both dialogs must have their items.
+     */
+    private fun showForm() {
+        binding.scheduleName.setValueText(item.reportName)
+        // An out-of-range stored type is clamped, so 5 checks index 3 and -1 checks index 0.
+        binding.scheduleOptionSchedule.setRadioButtonChecked(item.scheduleType.coerceIn(0, 3), true)
+        // "xls" in any case checks the Excel button (index 1); anything else, empty included,
+        // checks PDF.
+        binding.scheduleOptionEmail.setRadioButtonChecked(if (item.format.equals("xls", true)) 1 else 0, true)
+        binding.scheduleOptionFtp.setRadioButtonChecked(item.relativeType.coerceIn(0, 3), true)
+        binding.optionEmail.recipientEditText.setValueText(item.email)
+        binding.optionEmail.subjectEditText.setValueText(item.subject)
+        binding.txtScheduleReport.setValueText(reportDialog.getSelectedText())
         binding.txtObject.setValueText(objectDialog.getSelectedSummary())
-        binding.txtObject.onValueTextViewClick = { objectDialog.show() }
+    }
+
+    /**
+     * Copies the text fields and radio groups into item; the dialog picks are already there.
+     */
+    private fun readForm() {
+        item.reportName = binding.scheduleName.getValueText() ?: ""
+        // The first checked index from 0 to 3 is stored; with none checked it falls back to 0.
+        item.scheduleType = (0..3).firstOrNull { binding.scheduleOptionSchedule.isRadioButtonChecked(it) } ?: 0
+        // Mirrors the rule in showForm: index 1 gives "xls", otherwise "pdf".
+        item.format = if (binding.scheduleOptionEmail.isRadioButtonChecked(1)) "xls" else "pdf"
+        item.relativeType = (0..3).firstOrNull { binding.scheduleOptionFtp.isRadioButtonChecked(it) } ?: 0
+        item.email = binding.optionEmail.recipientEditText.getValueText() ?: ""
+        item.subject = binding.optionEmail.subjectEditText.getValueText() ?: ""
     }
 
     private fun isValid(): Boolean {
@@ -169,16 +226,9 @@
             openNetworkSettings()
             return
         }
-        item.reportName = binding.scheduleName.getValueText() ?: ""
-        // The first checked index from 0 to 3 is stored; with none checked it falls back to 0.
-        item.scheduleType = (0..3).firstOrNull { binding.scheduleOptionSchedule.isRadioButtonChecked(it) } ?: 0
-        // Mirrors the load rule above: index 1 saves "xls", otherwise "pdf".
-        item.format = if (binding.scheduleOptionEmail.isRadioButtonChecked(1)) "xls" else "pdf"
-        item.relativeType = (0..3).firstOrNull { binding.scheduleOptionFtp.isRadioButtonChecked(it) } ?: 0
+        readForm()
         // Always "email", since the FTP options stay hidden.
         item.actionType = "email"
-        item.email = binding.optionEmail.recipientEditText.getValueText() ?: ""
-        item.subject = binding.optionEmail.subjectEditText.getValueText() ?: ""
         showProgressHud()
         // The request runs on the io scheduler and its result is handled on the main thread; only
         // success closes the screen.
